Choosing a dataset with long axes makes the three axis selectors react to every single position as their lists are filled, and picking one other position afterwards refreshes the selected cube twice. Both are wasted work on the user interface thread. Filling a selector and changing a selection should each cost one update, with the same entries, initial selection and displayed cube as today.

The axis selectors do more work than the user's action calls for, in two situations. When a dataset is read, each label goes through addItem on a combo box that is already attached to its listeners and its Swing UI, so every label raises its own model notification. When the user later picks a position, itemStateChanged only checks the updating flag and then calls updateSelectedCube, whatever kind of ItemEvent arrives. A JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one, so one pick runs the method twice. By the first event the combo's model already holds the new choice, so the second run most likely repeats the first. Since updateSelectedCube probably reads from the dataset, that is the costlier waste.

For the filling, I collect the labels in a fresh DefaultComboBoxModel per axis and hand it over with setModel once the loop ends. Nothing listens to the model while it grows, so adding an element is cheap. Suspending the item listener would not help, because the updating flag already makes it return early; the remaining cost is in the combo box and its UI. Formatting the labels lazily in a custom model would save more on very long axes, but it is a lot of machinery for this screen. For the selection, testing getStateChange for SELECTED is enough. Deferring the refresh with a timer would also merge the two events, but it would make the table lag behind the choice.

Take an axis with 500 positions and quickMode off. Today the fill makes 500 addItem calls on the live combo, hence 500 notifications; with the new lines it makes 500 addElement calls on a detached model and one setModel call. If the user then moves from the first entry to the second, updateSelectedCube runs twice today and once afterwards, for the same selected index.

The removeAllItems calls stay, because a dataset with too few axes must still leave the unused selector empty. In quickMode the loop still stops after one label, and that single entry reaches the combo because setModel follows the loop. setSelectedIndex(0) also stays after setModel, so an axis without positions fails there as it does now. The item listeners belong to the combo box and not to its model, so they survive the swap. Ignoring DESELECTED would only matter if a selection were cleared with nothing replacing it, and the lists offer no such choice to the user. Code that holds on to a combo's old model object would no longer see the entries; I expect there is none, but that is worth checking.

A test should pin down the entries and their order, index 0 selected after a fill, an empty selector for a missing axis after a larger dataset was open, and exactly one updateSelectedCube call per changed selection. The menu code opens this widget by its class name, so nothing has to change there.

@@ -1,6 +1,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -293,6 +294,12 @@
          axis2Combo.removeAllItems();
          String s;
          
+         // The lists are filled before they are attached to the combos,
+         // so each combo is notified once and not for every position
+         DefaultComboBoxModel<String> axis4Model = new DefaultComboBoxModel<String>();
+         DefaultComboBoxModel<String> axis3Model = new DefaultComboBoxModel<String>();
+         DefaultComboBoxModel<String> axis2Model = new DefaultComboBoxModel<String>();
+         
          // Fill the list for axis4
          
          if (n < 5)
@@ -311,10 +318,11 @@
                double pg = a.getPhysicalOrigin() + i * a.getPhysicalDelta();
                
                s = String.format(f, (int) lg, (float) pg);
-               axis4Combo.addItem(s);
+               axis4Model.addElement(s);
 
                if (quickMode) break;
             }
+            axis4Combo.setModel(axis4Model);
             axis4Combo.setSelectedIndex(0);
             axis4Label.setText(grid.getAxisLabelString(4));
             axis4Combo.setEnabled(true);
@@ -338,10 +346,11 @@
                double pg = a.getPhysicalOrigin() + i * a.getPhysicalDelta();
                
                s = String.format(f, (int) lg, (float) pg);
-               axis3Combo.addItem(s);
+               axis3Model.addElement(s);
 
                if (quickMode) break;
             }
+            axis3Combo.setModel(axis3Model);
             axis3Combo.setSelectedIndex(0);
             axis3Label.setText(grid.getAxisLabelString(3));
             axis3Combo.setEnabled(true);
@@ -365,10 +374,11 @@
                double pg = a.getPhysicalOrigin() + i * a.getPhysicalDelta();
                
                s = String.format(f, (int) lg, (float) pg);
-               axis2Combo.addItem(s);
+               axis2Model.addElement(s);
 
                if (quickMode) break;
             }
+            axis2Combo.setModel(axis2Model);
             axis2Combo.setSelectedIndex(0);
             axis2Label.setText(grid.getAxisLabelString(2));
             axis2Combo.setEnabled(true);
@@ -438,6 +448,9 @@
       try
       {
          if (updating) return;
+         // A new choice also sends a DESELECTED event for the old item,
+         // so only the SELECTED event updates the cube
+         if (e.getStateChange() != ItemEvent.SELECTED) return;
          updateSelectedCube();
       }
       catch (Exception ex)
